Some widget ids build widgets that take the shared key-value data, while most ids silently ignore it. Today only the comments say which is which, so code holding an id cannot find out whether the data it passes will reach the widget or whether a change in that data matters to it.

Let callers ask any widget id this question without building a widget. The answer must be dependable: an id that says it does not use the data must never be handed it. Every existing lookup and build call must keep producing the same widgets as now.

Each constant of this enum carries one lambda, and every lambda has the same four parameters: context, properties, key-value map and fragment. What differs is whether the body does anything with the third one. LabelWgt passes kv into new LabelWidget(c, p, kv, f), while ButtonWgt right below it calls new ButtonWidget(c, p, f) and lets kv fall on the floor. From outside, both look identical, because the public surface is only the two getWidget overloads.

The knowledge does exist, but only in prose. The header comment names the four ids that pass the map on, and the comment on the four-argument getWidget says that only the widgets built with a map use it. A program cannot read either. A caller who wants to know whether shared data matters to an id has to keep its own list of four names, and that list goes stale as soon as a fifth id starts taking the map.

The need is realistic because of how the enum is used. BaseWidgetView resolves an id with Widget.valueOf and then calls either the overload with the map or the one without it. At that point it holds the constant but has no means of telling whether the choice makes any difference. The same probably applies to any code that wants to rebuild only those widgets that depend on changed shared data.

Checking the built widget's class is no substitute. It requires building the widget first, which needs a context and a fragment, and the caller would again be hard-coding LabelWidget and DefaultInputWidget as the classes of interest. The fact belongs to the id, so I want the constant itself to answer, through a public usesKeyValueMap method that takes no arguments and builds nothing.

The tidiest way to get that answer would be two factory shapes, one with three parameters and one with four, so that the lambda's own signature says whether it takes the map. I decide against it because nearly every constant uses the four-parameter form while ignoring kv, so almost the whole list would need rewriting for the benefit of four ids. The opposite approach, a switch over the four names inside the new method, is small but puts the fact far from the lambda it describes, which is how such things drift apart.

So I go with a boolean given at the constant. LabelWgt, DefaultInputWgt, MultilineInputWgt and OTPInputWgt pass true ahead of their lambda. Every other constant keeps the one-argument constructor, which now delegates with false. That default fits the majority and leaves their declarations as they are. A bare true is a little terse at the point of use, so the comments above those constants say what it declares.

A flag beside a lambda can still lie, and I want at least the more harmful direction closed. If somebody later writes a lambda that passes kv on but forgets the true, the id would answer no while its widget quietly depended on the data. To prevent that, the four-argument getWidget hands the map to the factory only when the flag is set and passes null otherwise. The answer no is then true by construction, and a forgotten flag shows up as a missing map the first time the new widget is tried with shared data. The other direction, a true on a lambda that drops kv, cannot be caught this way; it costs a caller some needless work but never wrong content.

Take LabelWgt with a map holding balance mapped to 10.00. Today the four-argument getWidget calls the factory with that map, and LabelWidget receives it. Afterwards the flag is true, the same map reference goes through, and LabelWidget gets exactly the same four arguments. usesKeyValueMap returns true for it. With the three-argument overload the map is null before and after, since that overload passes null itself.

Take ButtonWgt with the same map. Today the factory receives the map and the lambda ignores it, ending in new ButtonWidget(c, p, f). Afterwards the factory receives null, the lambda ignores that as well, and the constructor call has the same three arguments. The only thing a caller can notice is that usesKeyValueMap now exists and returns false here. An empty map handed to one of the four ids is also passed on as it is: the flag describes the id, not the contents of the map, so I do not treat empty as absent.

Several comments need to move along with this. The header should say how the four ids are marked. The note on Factory says the map argument is null whenever the three-argument getWidget is used; that remains true but no longer covers every case, because an id without the flag now gets null from both overloads. The remark inside the four-argument getWidget that the map is handed over unchanged becomes false for most ids, so it has to be rewritten rather than extended.

Compatibility is simple. The constant names stay as they are, which matters because valueOf matches them exactly, and their order does not move. Both getWidget signatures keep their parameters and return type. The enum constructors are implicitly private, so the extra one is not something other code can call. The flag is final and set once per constant, like the factory, so asking for it has no cost or ordering concern.

A test should walk Widget.values() and check that usesKeyValueMap is true for exactly LabelWgt, DefaultInputWgt, MultilineInputWgt and OTPInputWgt, which pins the set and forces a conscious decision when a new id joins it. That part needs no Android context. A second test, probably one that needs a device or a simulated environment, should build a LabelWgt with a map and confirm that the widget still shows the shared data, and build a ButtonWgt with and without a map to confirm that both calls still give a ButtonWidget.

@@ -3,9 +3,11 @@
  * widget is made by taking its constant and calling getWidget. Each constant holds one lambda of
  * the private Factory interface, and both getWidget overloads forward to it, so every call builds
  * a fresh widget instance. Only LabelWgt and the three ids that build DefaultInputWidget
- * (DefaultInputWgt, MultilineInputWgt, OTPInputWgt) pass the key-value map on. All the other
- * lambdas drop it. Several ids share one class, so the class of a built widget does not tell which
- * id made it.
+ * (DefaultInputWgt, MultilineInputWgt, OTPInputWgt) pass the key-value map on. These four are
+ * declared with a leading true, which usesKeyValueMap reports, so a caller can ask an id whether
+ * shared data reaches its widget without building one. All the other lambdas drop the map, and
+ * getWidget gives them null in its place. Several ids share one class, so the class of a built
+ * widget does not tell which id made it.
  */
 package com.i2c.mobile.base.enums;
 
@@ -67,10 +69,11 @@
  */
 public enum Widget {
     /**
-     * LabelWidget is one of the four constructions that receive the key-value map. When the widget
-     * comes from the three-argument getWidget, that map arrives as null.
-     */
-    LabelWgt((c, p, kv, f) -> new LabelWidget(c, p, kv, f)),
+     * LabelWidget is one of the four constructions that receive the key-value map, which the
+     * leading true declares. When the widget comes from the three-argument getWidget, that map
+     * arrives as null.
+     */
+    LabelWgt(true, (c, p, kv, f) -> new LabelWidget(c, p, kv, f)),
     ButtonWgt((c, p, kv, f) -> new ButtonWidget(c, p, f)),
     ImageWgt((c, p, kv, f) -> new ImageWidget(c, p, f)),
     SeparatorWgt((c, p, kv, f) -> new SeparatorWidget(c, p, f)),
@@ -105,11 +108,12 @@
     /**
      * DefaultInputWgt, MultilineInputWgt and OTPInputWgt all build DefaultInputWidget with the
      * same four arguments. The id picks no different class, so any difference among them can only
-     * come from the properties and map passed in.
-     */
-    DefaultInputWgt((c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
-    MultilineInputWgt((c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
-    OTPInputWgt((c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
+     * come from the properties and map passed in. The leading true declares that each of them uses
+     * the map.
+     */
+    DefaultInputWgt(true, (c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
+    MultilineInputWgt(true, (c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
+    OTPInputWgt(true, (c, p, kv, f) -> new DefaultInputWidget(c, p, kv, f)),
     SeparatedInputWgt((c, p, kv, f) -> new SeparatedInputWidget(c, p, f)),
     NumberInputWgt((c, p, kv, f) -> new NumberInputWidget(c, p, f)),
     CardInputWgt((c, p, kv, f) -> new CardInputWidget(c, p, f)),
@@ -138,7 +142,9 @@
 
     /**
      * Signature that every constant's lambda implements. The keyValueMap argument is null whenever
-     * the three-argument getWidget is used, so a widget built with it has to accept a null map.
+     * the three-argument getWidget is used, so a widget built with it has to accept a null map. For
+     * a constant that does not declare the use of the map, the argument is null from both
+     * getWidget overloads.
      */
     private interface Factory {
         AbstractWidget create(Context context, Map<String, String> properties, Map<String, String> keyValueMap, BaseFragment fragment);
@@ -149,8 +155,33 @@
      */
     private final Factory factory;
 
+    /**
+     * True for the ids whose lambda passes the key-value map on to the widget it builds.
+     */
+    private final boolean usesKeyValueMap;
+
+    /**
+     * For the ids whose widget is built without the key-value map, which is most of them.
+     */
     Widget(Factory factory) {
+        this(false, factory);
+    }
+
+    /**
+     * For the ids that declare their use of the key-value map. A lambda that passes kv on needs
+     * true here; without it, the lambda is only ever given null.
+     */
+    Widget(boolean usesKeyValueMap, Factory factory) {
+        this.usesKeyValueMap = usesKeyValueMap;
         this.factory = factory;
+    }
+
+    /**
+     * Tells whether the widget of this id is built with the key-value map. If false, the map given
+     * to getWidget has no effect, so a change in the shared data does not concern the widget.
+     */
+    public boolean usesKeyValueMap() {
+        return usesKeyValueMap;
     }
 
     /**
@@ -163,10 +194,12 @@
 
     /**
      * The key-value map is the widget's shared data; only the widgets built with one use it.
+     * Whether this id is one of them can be asked with usesKeyValueMap.
      */
     public AbstractWidget getWidget(Context context, Map<String, String> properties, Map<String, String> keyValueMap, BaseFragment fragment) {
-        // Hands the map to the factory unchanged. For the lambdas that drop kv, passing a map here
-        // has no effect on the widget built.
-        return factory.create(context, properties, keyValueMap, fragment);
+        // Only an id that declares the map gets it, unchanged. Every other id gets null, so that a
+        // false from usesKeyValueMap always holds, even if a lambda passes kv on by mistake.
+        Map<String, String> sharedData = usesKeyValueMap ? keyValueMap : null;
+        return factory.create(context, properties, sharedData, fragment);
     }
 }
